Cancelling the edit of a cedente does not undo it. The form works directly on the object the grid bean hands over, and cancelling only closes the form. Whatever was already written into that object, for example by a save that the service refused, stays in it and can appear in the grid as if it had been accepted.

Cancelling should put the cedente's own property values back to what they were when the form opened, then close the form as today. A cedente that was saved successfully must not be reverted. Problems while keeping or restoring values should appear as messages.

The root of the problem is in init: it calls setCedente with the result of cadastroEntidadeCedenteGridMB.getCedente(). That is a reference, not a copy, so this bean and the grid bean share one EntidadeCedente. Every value the page writes through this bean lands in the object the grid also holds. onCancel then does nothing but setReadState, which by its own comment removes the view-scope entry and resets the grid state. Nothing on that path touches the cedente.

The clearest way to hit this is a refused save. By the time onSave runs, JSF has already applied the submitted values to the cedente, and service.saveCedente throws. The user gives up and cancels. The form closes, but the shared object keeps the refused values. If the cancel button is an ordinary non-immediate command, the same happens without any save, because the submitted values are applied before the action is invoked. I would have to check the page for that, but the refused save is enough on its own.

Take a cedente with a text property holding "A". The user types "B", presses save, the service throws, and the user cancels. Under the present lines the property is "B" after onCancel, and the grid bean's getCedente returns an object saying "B", although the service never accepted it. With the new lines init has remembered "A", onCancel finds that the current value is not the remembered one, writes "A" through the setter, and only then calls setReadState.

The obvious alternative is to let the form edit a copy and leave the grid's object alone until the save succeeds. I decide against it. The service would then receive a different instance from the one it gets today, and the grid would still hold the old object after a successful save unless it reloads, which I would have to verify. Remembering the values and writing them back keeps the shared instance, so onSave still passes the service exactly the object it passes now.

For the remembering I use the standard bean introspection of the JDK rather than a list of named getters. A hand-written list would go stale the first time the entity gains a property, and it would fail silently, in the very case this is meant to cover. Introspection also matches how the page's expressions normally reach a bean, through public getters and setters, so what the form can set directly on the cedente is what gets remembered. I introspect EntidadeCedente.class and not the runtime class, so that a persistence provider's proxy subclass does not contribute housekeeping properties of its own.

Only properties with both a getter and a setter count. A read-only property such as the class property cannot be written back, and a write-only one cannot be remembered. The values go into a map keyed by property name, because PropertyDescriptor is not serializable while this bean is view scoped and implements Serializable. The descriptors are looked up again when the values are restored.

On restoring, I compare references and skip any property whose current value is the very object that was remembered. This matters for collections: a setter that clears its own list and refills it from the argument would empty the list if handed that same list. Comparing with equals would be worse, since it could force a lazy association to load or treat two different entities as the same. For a boxed primitive the reference test may cause a redundant write of an equal value, which does no harm in a plain setter.

The snapshot is shallow, and I accept that. If a collection or an associated entity is changed in place, the cedente still refers to the same object and the restore skips it. Copying such values at init could touch lazy associations outside a session, which risks breaking the opening of the form to improve its closing. The promise is therefore about the cedente's own property values. A setter that alters another property as a side effect could also disturb the result, depending on order, so the entity's setters are worth a glance.

A successful save has to end the possibility of going back. Immediately after service.saveCedente returns I drop the remembered values, before the success message and before setReadState. If either of those throws, the catch takes over and the form may still be there for a later cancel; that cancel must not put "A" back over a "B" that the service has accepted. When saveCedente itself throws, the line that drops the values is never reached, so the snapshot survives any number of refused attempts.

The remembered values also have to belong to the cedente currently held. setCedente is public, and the container calls it with the view-scope value before init calls it again. I make it forget any snapshot, and init takes a new one right after. If something replaces the cedente later, cancelling does not write the first one's values into the second. It simply restores nothing, which is what cancelling does now. This also covers a null cedente: nothing is remembered, so nothing is restored.

Failures follow the convention the bean already has, which is to report through messages. If a getter throws while the values are being remembered, the error is shown, no partial snapshot is kept, and the form still opens. If a setter refuses a value during the restore, that property is reported and the loop goes on with the rest, and onCancel still reaches setReadState. I do not want a single stubborn setter to trap the user in the form or leave the later properties unrestored.

Reflection wraps whatever the entity throws in an InvocationTargetException, whose own message is normally empty. Passing that to addError would probably give the user nothing to read, so I unwrap it and hand over the entity's exception when there is one. A failure of introspection itself becomes an IllegalStateException. During init it is caught like any other problem, and by the time of a restore the same introspection has already succeeded once, so I do not build a separate path for it.

For a new record the behaviour is the same with no special case. If a text property starts as null and the user types "B", cancelling today leaves "B" in the grid's object, whereas afterwards it is null again. Should a refused save have left a generated identifier on the object, that goes back too, provided the identifier has a public getter and setter. I think that is right, because the record was not accepted.

Tests should pin the refused save followed by a cancel, checking that the grid's cedente is the same instance and carries its first values. A second case saves successfully and then calls onCancel, expecting the new values to stay. I would add one where a setter throws during the restore, to show that the other properties come back, the error is reported and the grid still returns to read state. A last one replaces the cedente through setCedente before cancelling and checks that the replacement is untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one EntidadeCedente on top of the cedente grid bean, which it finds by name at init and
- * takes the cedente from. onSave passes the cedente to the service and reports the result through
- * the injected messages bean. On success, as on cancel, it removes this bean from view scope and
- * puts the grid back to read state. isCreateState reads the grid's Crud state, so the page can
- * tell a new record from an edit.
+ * takes the cedente from. Both beans hold the same cedente object, so init remembers its property
+ * values and onCancel writes them back. onSave passes the cedente to the service and reports the
+ * result through the injected messages bean. On success, as on cancel, it removes this bean from
+ * view scope and puts the grid back to read state. isCreateState reads the grid's Crud state, so
+ * the page can tell a new record from an edit.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,7 +16,16 @@
 import br.com.zalleto.sip.persistence.entity.IdentificadorTipo;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -44,9 +54,14 @@
 		// Runs after injection, so this replaces the cedente injected from
 		// viewScope['ENTIDADECEDENTE']. It needs the grid bean to exist when this view builds.
 		setCedente(cadastroEntidadeCedenteGridMB.getCedente());
-	}
-	
+		rememberValues();
+	}
+	
+	/**
+	 * Leaves the edit and undoes what it wrote into the cedente, which the grid bean also holds.
+	 */
 	public void onCancel() {
+		restoreValues();
 		setReadState();
 	}
 	
@@ -59,6 +74,12 @@
 	@ManagedProperty(value = "#{viewScope['ENTIDADECEDENTE']}")
 	private EntidadeCedente cedente;
 	
+	/**
+	 * Property values the cedente had when the edit opened, by property name. Null when there is
+	 * nothing to go back to: no cedente, values that could not be read, or a cedente already saved.
+	 */
+	private Map<String, Object> originalValues;
+	
 	@ManagedProperty(value = "#{sipUserSessionMB}")
 	private SipUserSessionMB userSession;
 	
@@ -68,6 +89,8 @@
 	public void onSave() {
 		try {
 			service.saveCedente(cedente);
+			// From here on the new values are the valid ones, a later cancel must not undo them.
+			originalValues = null;
 			messages.addSuccessSave();
 			setReadState();
 		} catch (Exception e) {
@@ -87,6 +110,68 @@
 		return true;
 	}
 	
+	private void rememberValues() {
+		if (cedente == null) {
+			return;
+		}
+		try {
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (PropertyDescriptor property : getEditableProperties()) {
+				values.put(property.getName(), invokeOnCedente(property.getReadMethod()));
+			}
+			originalValues = values;
+		} catch (Exception e) {
+			// The edit still opens, but cancel will have nothing to restore.
+			messages.addError(e);
+		}
+	}
+	
+	private void restoreValues() {
+		if (originalValues == null) {
+			return;
+		}
+		for (PropertyDescriptor property : getEditableProperties()) {
+			try {
+				Object original = originalValues.get(property.getName());
+				// Compared by reference: equals could load a lazy association, and a setter may
+				// not cope with being handed the collection it already holds.
+				if (invokeOnCedente(property.getReadMethod()) != original) {
+					invokeOnCedente(property.getWriteMethod(), original);
+				}
+			} catch (Exception e) {
+				// One refused value does not keep the others from being restored.
+				messages.addError(e);
+			}
+		}
+		originalValues = null;
+	}
+	
+	private List<PropertyDescriptor> getEditableProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(EntidadeCedente.class).getPropertyDescriptors()) {
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+		return properties;
+	}
+	
+	private Object invokeOnCedente(Method method, Object... args) throws Exception {
+		try {
+			return method.invoke(cedente, args);
+		} catch (InvocationTargetException e) {
+			// The exception of the entity says more than the reflection wrapper around it.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+	
 	private void setReadState() {
 		// The view-scope entry is removed first and the grid state is reset after. The grid reset
 		// is skipped when no grid bean was found.
@@ -118,6 +203,8 @@
 
 	public void setCedente(EntidadeCedente cedente) {
 		this.cedente = cedente;
+		// Values remembered from another cedente must never be written into this one.
+		this.originalValues = null;
 	}
 
 	public SipUserSessionMB getUserSession() {
